When a user reports that the privacy policy update or consent prompt never appeared, or appeared unexpectedly, nothing in the log explains why. Both answers are bare booleans, and the stored values are changed silently on first launch and during migration. Please log each decision with the values behind it, and those state changes, so support can diagnose prompts. The answers themselves must stay the same.

Both prompt checks reduce several inputs to one boolean and discard the rest. In shouldShowUpdate the mapping is currentVersion.version > it && isConsentAccepted, so a false can mean that there is no newer policy or that there is one but consent is missing. Those are different situations for anyone investigating a missing prompt, and today they look identical. shouldShowConsent has the same trouble: it emits false both for an accepted state and for a non-first launch where the state stays NOT_SET, as its own comment says. It also moves consentState, either from the legacy flag or on first launch, without leaving any trace.

I want one line per emitted decision and one line at each place in these two checks that writes state. For the update, take a shown version of 2, a current version of 3, no legacy flag and a consent state of 0. The present lines emit false and say nothing. The new lines still emit false, and log "Policy update due=false (consent not set), shown=2, current=3". With a shown version of 3 instead, the result is again false, but the reason reads "no newer version". The raw state values 0, -1 and 1 are hard to read in a log, so a small private helper turns them into words and reports anything else as unknown together with its number.

I use java.util.logging because it comes with the platform and should also work in plain JVM tests, whereas android.util.Log usually needs stubbing there. The logger is a private top-level value, so the constructor keeps its shape; the generated factory calls it with storage, currentVersion and appInfoRepository and must keep compiling. I log at info because finer levels are normally filtered out by default, which would defeat the purpose on a user's device. The lines carry only version numbers and the consent state, nothing that identifies a person.

The order of evaluation matters. isConsentAccepted must still be consulted only when the version is newer, so I keep the short circuit and derive the reason from its result. The only extra storage reads are of consentState: one to name the state when consent blocks an update, and one in the migration branch. That branch runs on every subscription for as long as the legacy flag is set, so I log there only if the state is not already accepted, while the write itself stays unconditional. The first-launch version line can repeat within a first launch if there are several subscriptions, which is honest, since the write repeats too.

A test should attach a handler to the logger and pin the reason for each update outcome: no newer version, newer but consent not set or required, and due. It should also check that migration from NOT_SET logs once over two subscriptions, that a non-first launch with no stored state logs "not set" and emits false, and that every emitted boolean matches what is emitted today.

@@ -13,7 +13,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("VersionPrivacyPolicy")
 
 /*
 Stores version of last shown privacy policy update and the consent state
@@ -64,15 +67,33 @@
         // A fresh install records the current version so it never sees an update prompt.
         if (appInfoRepository.isFirstLaunch()) {
             setUpdateShownInternal()
+            logger.info("First launch, recorded policy version ${currentVersion.version} as shown")
         }
         storage.observeInt(
             KEY_PP_VERSION_SHOWN
-        ).map { currentVersion.version > it && isConsentAccepted }
+        ).map { shownVersion ->
+            val isNewer = currentVersion.version > shownVersion
+            val isDue = isNewer && isConsentAccepted
+            val reason = when {
+                !isNewer -> "no newer version"
+                isDue -> "consent accepted"
+                else -> "consent ${consentStateName(consentState)}"
+            }
+            logger.info(
+                "Policy update due=$isDue ($reason), " +
+                    "shown=$shownVersion, current=${currentVersion.version}"
+            )
+            isDue
+        }
     }
 
     override fun shouldShowConsent(): Observable<Boolean> = Observable.defer {
         // for migration
         if (wasShownInOneTimeRepository) {
+            // The flag stays set, so only the subscription that changes the state is logged.
+            if (consentState != CONSENT_ACCEPTED) {
+                logger.info("Legacy flag found, consent state becomes accepted")
+            }
             // Copies the legacy flag into the new state so later checks do not depend on it.
             consentState = CONSENT_ACCEPTED
         }
@@ -80,9 +101,21 @@
         if (appInfoRepository.isFirstLaunch() && consentState == CONSENT_NOT_SET) {
             //first launch
             consentState = CONSENT_REQUIRED
+            logger.info("First launch, consent state becomes required")
         }
         // A non-first launch with no stored state stays NOT_SET and emits false.
-        storage.observeInt(KEY_PP_CONSENT_STATE).map { it == CONSENT_REQUIRED }
+        storage.observeInt(KEY_PP_CONSENT_STATE).map { state ->
+            val isDue = state == CONSENT_REQUIRED
+            logger.info("Policy consent due=$isDue, state=${consentStateName(state)}")
+            isDue
+        }
+    }
+
+    private fun consentStateName(state: Int): String = when (state) {
+        CONSENT_NOT_SET -> "not set"
+        CONSENT_REQUIRED -> "required"
+        CONSENT_ACCEPTED -> "accepted"
+        else -> "unknown ($state)"
     }
 
     @VisibleForTesting
